The side panel shows only the score and the line count, so a player never knows which piece comes after the one that is falling. Without that, nobody can plan where to put the current piece. Please show the upcoming piece in the panel, under the line count. Its blocks should use their own colours and sit centred in a small framed box. The preview should shrink to fit narrow or short screens, and be left out when there is no room. The order in which pieces come into play must stay the same.

Today each new piece is made at the moment it is needed. spawnPiece builds a Tetromino from BaseMidlet.randomType(7), calls reset(4, 0) on it and makes it the live piece at once. Nothing is kept for later. The right-hand panel that render draws holds two label/value pairs: the score at panelY, and the line count 40 px lower. Each value sits one fontBaseline below its label. The rest of the panel, down to panelY + panelHeight, is a black rectangle. A player can see the falling piece and nothing after it.

The fix is to draw one piece ahead. I keep a second Tetromino, nextPiece, next to piece. spawnPiece then promotes nextPiece to be the live piece and draws a fresh one to replace it. Piece creation moves into a small helper, newPiece. It keeps the existing call BaseMidlet.randomType(7) followed by reset(4, 0), so a promoted piece already sits at column 4 of the top row. lockPiece needs no change: it still calls spawnPiece and still checks collides on the new live piece for game over. That piece is simply the one the player was shown.

Another approach would be to store only the next type as an int and build the Tetromino when it is promoted. Drawing the preview needs block positions and colours, though. The Tetromino already carries those in blocks[i].x, .y and .color. Keeping a whole Tetromino lets the preview read the same fields the live piece is drawn from. It also avoids guessing how a type number maps to a shape.

The order of pieces must not change. I trace the draws to check it. startGame sets nextPiece to null before it calls spawnPiece. The first spawnPiece sees null and fills nextPiece with the first draw. It promotes that to piece, then takes a second draw into nextPiece. At the next lock, piece becomes the second draw and the third draw goes to the preview. Before this change, the live pieces were the first, second and third draws in that same order. Only the timing of each draw moves one step earlier. This holds as long as nothing else takes numbers from BaseMidlet.randomType between locks, which is probably the case. Resetting nextPiece in startGame also stops a restarted game from inheriting the last game's preview.

The layout is worked out once in the constructor, after the panel fields are set. The second value line is drawn at panelY + 40 + fontBaseline and is about font.getHeight() tall. The preview box therefore starts at previewY = panelY + 40 + fontBaseline + font.getHeight() + 10, which leaves a 10 px gap. previewX is panelX + 10, so the box lines up with the value strings. The box is four preview cells square plus 2 px of padding on each side. A tetromino spans at most four cells each way, so the box fits any piece.

The preview cell starts equal to cellWidth, so the preview looks like the board. Two limits may shrink it. The first is the panel width: four cells must fit in panelWidth − 10 − 4, which leaves the left offset and the padding. The second is the height left under the text: four cells must fit in panelY + panelHeight − previewY − 4. When either room is smaller, the size becomes that room divided by four. If fewer than 2 px per cell remain, previewCell becomes 0 and the preview is skipped. A negative room gives a quotient of zero or less, which also falls below 2, so very short screens are covered too. With previewCell at 0, drawPreview returns at once and the panel looks as it does today.

For the 240x320 screen the constructor comment uses, the board is 156 px wide with 13 px cells and panelWidth is 84. The horizontal room is 84 − 14 = 70. Four 13 px cells take 52, so the preview keeps 13 px cells. The box is 56 px square at x 157 + 10 = 167. Vertically, panelY is 43 and panelY + panelHeight is 277. previewY is 93 plus the font's baseline and height. The vertical room is therefore 180 minus those two, far more than 52 for any usual font.

Smaller screens work the same way. For 128x128, boardWidth starts at 85 and the cells come out at 7 px. Eighteen rows take 126 px, which fits in 128, so the board is 84x126 at boardTop 1 and panelWidth is 44. The horizontal room is 30, and four 7 px cells take 28, so the cell stays at 7 px. Whether it also fits vertically depends on the font. The size check settles that either way.

Drawing the preview works from offsets, not board coordinates. The next piece is already placed at column 4 of row 0, and its blocks may lie at any offset around that point. drawPreview finds the minimum and maximum x and y over nextPiece.blocks. That gives the piece's width and height in cells. It then centres that rectangle in the box. Each block goes at left + (x − minX) * previewCell and top + (y − minY) * previewCell. This keeps the preview independent of how the mask is laid out inside the Tetromino.

The board draws grid lines before the blocks, and each block's fill covers them, so the grid does not keep the live blocks visually apart. The preview has no grid. Each preview block is therefore filled in its own colour and then outlined in black, one pixel inside its edges. Without that, neighbouring blocks of the same colour would merge into one shape. The box frame uses 10066329, the grid colour, so the preview reads as part of the same design.

drawPreview runs at the end of render, after the two label/value pairs and just before return true. The panel is filled black first, so each frame clears the old preview. The preview also reflects a lock that the gravity step at the top of render caused in the same frame. render leaves the graphics colour changed after this. The next frame sets each colour again before it uses it, starting with setColor(0) for the background, so nothing else depends on it. I also update the class comment and the comment above the panel code, so both describe the preview.

One edge case comes from the existing early call order. startGame calls spawnPiece before rows is created. That is harmless, because neither spawnPiece nor newPiece looks at rows. Another is game over. lockPiece calls spawnPiece, and only then calls onGameOver when the new piece collides. At that point nextPiece already holds a further piece, and the last frame may show it. That seems fine: the player sees what would have come next.

Callers see no new method. startGame, render and keyPressed keep their signatures and behaviour. The only visible differences are the new nextPiece field, which a test may read by name, and the drawn preview.

A test should pin down a few things. After startGame, nextPiece is not null and is a different object from piece. After a drop, where KEY_NUM7 or FIRE locks the piece, the new piece is the very object that nextPiece held just before. render should still return true with the preview drawn. A test on a tiny screen would be useful too, one where previewCell comes out as 0 and render still runs without drawing outside the panel.

@@ -4,8 +4,9 @@
  * once dropDelay ms have passed, then draws grid, settled cells, live piece and panel. Key presses
  * and the timed step both go through handleMove, which tests each move on a copy of the piece and
  * applies only moves that fit. When a piece can fall no further, lockPiece stores its blocks in
- * rows, clears and scores full rows and spawns the next piece, ending the game if that one already
- * collides.
+ * rows, clears and scores full rows and brings the previewed next piece into play, ending the game
+ * if that one already collides. The panel also shows, under the line count, the piece that will
+ * follow, centred in a small framed box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,6 +36,17 @@
     private int panelY = 0;
     private final int centerX;
     private final int centerY;
+    /**
+     * The piece that comes into play after the current one; shown in the panel.
+     */
+    private Tetromino nextPiece;
+    private final int previewX;
+    private final int previewY;
+    /**
+     * Side of one preview cell in px, or 0 when the panel has no room for the preview.
+     */
+    private final int previewCell;
+    private final int previewSize;
 
     public BoardCanvas(Screen screen) {
         super(screen, false, true);
@@ -72,6 +84,29 @@
         this.panelY += this.boardTop;
         this.centerX = this.boardLeft + this.cellWidth * 12 / 2;
         this.centerY = this.boardTop + this.cellHeight * 18 / 2;
+        // The next piece is previewed below the line count, in a box four cells square plus 2 px
+        // of padding on each side. The preview cell matches the board cell when it fits, shrinks
+        // to fit the panel's width and the space left under the text, and is 0 (no preview) when
+        // fewer than 2 px remain.
+        int size = this.cellWidth;
+        this.previewX = this.panelX + 10;
+        this.previewY = this.panelY + 40 + this.fontBaseline + this.font.getHeight() + 10;
+        int room = this.panelWidth - 10 - 4;
+        if (size * 4 > room) {
+            size = room / 4;
+        }
+
+        room = this.panelY + this.panelHeight - this.previewY - 4;
+        if (size * 4 > room) {
+            size = room / 4;
+        }
+
+        if (size < 2) {
+            size = 0;
+        }
+
+        this.previewCell = size;
+        this.previewSize = size * 4 + 4;
     }
 
     public final void startGame() {
@@ -81,6 +116,8 @@
         // ms.
         this.lastDropTime = 0L;
         this.dropDelay = 500;
+        // A restarted game must not inherit the last game's preview; spawnPiece fills both pieces.
+        this.nextPiece = null;
         this.spawnPiece();
         this.rows = new Row[18];
 
@@ -137,7 +174,7 @@
         }
 
         // Each value is drawn 10 px in and one fontBaseline below its label; the line-count pair
-        // sits 40 px below the score pair.
+        // sits 40 px below the score pair, and the next-piece preview below that.
         super.graphics.setColor(0);
         super.graphics.fillRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         super.graphics.setColor(Resources.textColor);
@@ -145,6 +182,7 @@
         super.graphics.drawString(String.valueOf(super.score.getScore()), this.panelX + 10, this.panelY + this.fontBaseline, Graphics.TOP | Graphics.LEFT);
         super.graphics.drawString(Resources.strings[26], this.panelX, this.panelY + 40, Graphics.TOP | Graphics.LEFT);
         super.graphics.drawString(String.valueOf(super.score.getLines()), this.panelX + 10, this.panelY + 40 + this.fontBaseline, Graphics.TOP | Graphics.LEFT);
+        this.drawPreview();
         return true;
     }
 
@@ -311,9 +349,58 @@
     }
 
     private void spawnPiece() {
+        // The previewed piece comes into play and a fresh one takes its place in the preview. On
+        // the first call there is no preview yet, so one is drawn first; the pieces still come
+        // into play in the order they are drawn.
+        if (this.nextPiece == null) {
+            this.nextPiece = this.newPiece();
+        }
+
+        this.piece = this.nextPiece;
+        this.nextPiece = this.newPiece();
+    }
+
+    private Tetromino newPiece() {
         // Type 0 to 6; reset places its mask at column 4 of the top row.
-        this.piece = new Tetromino(BaseMidlet.randomType(7));
-        this.piece.reset(4, 0);
+        Tetromino created = new Tetromino(BaseMidlet.randomType(7));
+        created.reset(4, 0);
+        return created;
+    }
+
+    private void drawPreview() {
+        // The box is framed in the grid colour. The next piece's blocks are placed by their
+        // offsets from the piece's bounding box, centred in the box, each with a black edge so
+        // neighbouring cells stay apart.
+        if (this.previewCell == 0 || this.nextPiece == null) {
+            return;
+        }
+
+        super.graphics.setColor(10066329);
+        super.graphics.drawRect(this.previewX, this.previewY, this.previewSize - 1, this.previewSize - 1);
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        int i;
+        for(i = 0; i < this.nextPiece.blocks.length; ++i) {
+            minX = Math.min(minX, this.nextPiece.blocks[i].x);
+            minY = Math.min(minY, this.nextPiece.blocks[i].y);
+            maxX = Math.max(maxX, this.nextPiece.blocks[i].x);
+            maxY = Math.max(maxY, this.nextPiece.blocks[i].y);
+        }
+
+        int left = this.previewX + (this.previewSize - (maxX - minX + 1) * this.previewCell) / 2;
+        int top = this.previewY + (this.previewSize - (maxY - minY + 1) * this.previewCell) / 2;
+
+        for(i = 0; i < this.nextPiece.blocks.length; ++i) {
+            int x = left + (this.nextPiece.blocks[i].x - minX) * this.previewCell;
+            int y = top + (this.nextPiece.blocks[i].y - minY) * this.previewCell;
+            super.graphics.setColor(this.nextPiece.blocks[i].color);
+            super.graphics.fillRect(x, y, this.previewCell, this.previewCell);
+            super.graphics.setColor(0);
+            super.graphics.drawRect(x, y, this.previewCell - 1, this.previewCell - 1);
+        }
     }
 
     private boolean collides(Tetromino piece) {
